The maintenance-order test only ever picks the first recommended shop at full points discount. The chooser opened from the cart also has a nearby tab listing all four shops, and nothing checks that picking a shop there places the order at that shop, or that an order placed without points keeps the full price through preview, payment and the unpaid order list. The cart setup and the closing payment checks are also written inline, so a second order case would copy them. A nearby-tab, no-points order case is wanted, sharing the setup and payment checks with the existing one.

The order test today does everything in one method. It signs in the customer and saves a car into the userInfo preferences. It opens the package list, opens the first package's details and adds it to the cart. Then it switches the main screen to the cart tab, checks out, and launches the chooser from the checkout intent. From there it picks the first recommended shop, tries the points discount both ways, places the order with points, sees the second order refused because the cart is empty, pays, and finally asks OrderModel for orders in state await_pay, expecting exactly one at 车护师无锡滨湖店.

That covers one path through the chooser: the recommended list, row 1. The chooser also has a second tab. The first test shows that its tab lists all four shops and that the row at position 3 is 车护师无锡梁溪店, the shop with id 2. That test opens the chooser on its own with ishide set, though, so a tap there only opens the shop detail. Nothing checks what happens when the same tab is used in the chooser the cart opens with isCart2ChoseWD. Nothing checks that the order then lands at the shop that was picked and not at the first recommended one. A mix-up between the two lists, such as the adapter keeping recommended rows behind the nearby tab or the pick reading the wrong position, would go unnoticed. The single order case happens to pick the shop that heads both the recommended list and the eventual order.

The points side has a similar gap. The existing case places its order with the 800 points applied, at ￥392.00元. The intent sent with points switched off again does carry integral "0", but its preview only gets as far as the empty-cart refusal, because the first order has already emptied the cart. No order is ever placed and paid at the full ￥400.00元 price.

So I want a second case. It goes through the cart, switches the chooser to its nearby tab, picks 梁溪店 from position 3 with its image_active control, leaves the points alone, and follows the order through preview and payment. At the end the single unpaid order must be at 梁溪店. It has to be its own test, because the cart holds one package and each placed order empties it, as the existing case itself shows. Two full orders cannot share one method without filling the cart again.

Both cases need the same setup: sign in, car in the preferences, first package into the cart, checkout, chooser launched from the checkout intent. Copying roughly twenty lines of that is the awkwardness the current shape invites. I will move it into an instance helper, chooserFromCart. It keeps the assertion that the checkout intent carries isCart2ChoseWD, because that flag is what makes a tap pick a shop instead of opening its detail. Both cases depend on it.

The helper stops at launching the chooser and does not wait for the list. Each case then still calls filled for the recommended three rows plus header and footer, as the existing case does now, so that line stays in place. It has to be an instance method and not static like filled, since it reads app and goes through signIn, launch and idle the same way the test methods do today.

The closing block is shared too. It clears started intents, taps pay_price on the placed preview, waits for the next started activity, expects BannerWebActivity, then builds an OrderModel, asks for await_pay orders and checks the one that comes back. Only the expected shop name differs between the cases. So it becomes paysAndStaysUnpaidAt, taking the preview screen and the shop name, with the same calls in the same order.

The existing case then passes 车护师无锡滨湖店, so its checks stay exactly as strict as before: same toast waits, same intent assertions, same final count of one and same dept_name. Its comments move with the code they describe. The note that the preview later shows the same carinfo text goes with the preference write into the setup helper. The await_pay explanation goes into the payment helper's comment.

In the new case, after filled returns the recommended list, a click on tabTwo and a wait for a count of 4 + 2 bring up the nearby list. The row at position 3 must read 车护师无锡梁溪店, which the first test already establishes for that tab's order. That assertion sits before the tap on purpose. If the nearby order ever differs when the chooser comes from the cart, the test should fail on the row's name and not later on a puzzling dept_name.

Before the tap I clear the started intents, just as the existing case does before its pick. That way the next intent read is the order screen and not anything left over from the checkout. The start is asynchronous there too, so the same wait on peekNextStartedActivity applies. The order screen intent must name Mainte_order_MessageActivity and carry people_name 张三. The customer is the same, so that value does not depend on the shop. I do not assert business_hours, because only the first recommended shop's 08:30-18:00 is known from the existing lines.

On the order screen the price detail must still reach ￥400.00元, and the points line must still start with 可用800积分抵扣. That shows the discount is on offer and not simply missing. Then pay_price is tapped without touching jifendikoulayout. The existing case toggles the layout twice and gets integral "0", which is the off state. Taken with the first toggle producing the ￥392.00元 discount, this suggests the screen starts with points off. The new case pins exactly that: the untouched screen sends integral "0".

The preview launched from that intent must then show ￥400.00元 in mainte_order_price, and the same carinfo text in order_preview_cart. The payment helper finishes with 梁溪店 as the expected dept_name.

Two example runs show what the cases prove. In the existing case, row 1 of the recommended list is tapped and points are applied. Today the last check compares dept_name against 车护师无锡滨湖店 inline. Afterwards the same comparison runs inside the helper with that literal passed in, and the result is identical. In the new case, position 3 after tabTwo is tapped and points are left off. The preview must show ￥400.00元 and not ￥392.00元. The single await_pay order must name 车护师无锡梁溪店; if the pick silently fell back to the recommended head, it would show 滨湖店 and the test would fail.

The file header describes the order flow, so I extend its sentence to mention the second order from the nearby tab without points. Otherwise the overview would undersell what the file checks. No imports change: every class and static the new code uses is already imported or already called the same way. No check in the existing cases is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the shop screens against fixed server data. It covers the recommended and nearby lists, a
  * shop's detail with comments, map and navigation, and the detail's maintenance button with and
  * without a saved car. It also follows a maintenance order from the cart through shop choice,
- * points discount and preview to the unpaid order list. Most list counts include a header and
+ * points discount and preview to the unpaid order list, and a second order, placed without
+ * points at a shop picked from the chooser's nearby tab. Most list counts include a header and
  * footer row, and many steps wait on asynchronous replies or read started intents through
  * HomeTabTest.next.
  */
@@ -49,6 +50,52 @@
 		ListView list = (ListView) screen.findViewById(id);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/**
+	 * Signs the customer in with a saved car, puts the first maintenance package in the cart and
+	 * checks out. Returns the shop chooser launched from the checkout intent; callers wait for its
+	 * list themselves.
+	 */
+	private ChooseWDActivity chooserFromCart() throws Exception {
+		signIn(CUSTOMER, CUSTOMER_PASSWORD);
+		// The preview later shows this same carinfo text.
+		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("modelId", "111")
+				.putString("yearId", "1111").putString("carinfo", "大众 朗逸 1.6L 2015款").commit();
+		XiaoBaoYangActivity packages = launch(XiaoBaoYangActivity.class);
+		// Two packages with no header or footer; the first one's details are opened.
+		ListView list = filled(packages, R.id.xiaobaoyang_listview, 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mainte_details).performClick();
+		XiaoBaoYang_XiangQingActivity detail = launch(XiaoBaoYang_XiangQingActivity.class, HomeTabTest.next(packages));
+		detail.findViewById(R.id.add_to_cart).performClick();
+		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		EcmobileMainActivity main = launch(EcmobileMainActivity.class);
+		main.findViewById(R.id.tab_cart).performClick();
+		// idle() runs the tab switch's posted work before the wait for the one cart item.
+		idle();
+		filled(main, R.id.shop_cart_mainte_list, 1);
+		main.findViewById(R.id.jiesuan).performClick();
+		Intent choosing = HomeTabTest.next(main);
+		// The checkout intent flags that the chooser was opened from the cart.
+		assertTrue(choosing.getBooleanExtra("isCart2ChoseWD", false));
+		return launch(ChooseWDActivity.class, choosing);
+	}
+
+	/**
+	 * Pays a placed order, which opens the web page screen, then asks for orders in state
+	 * await_pay; exactly one must come back, at the named shop.
+	 */
+	private void paysAndStaysUnpaidAt(Mainte_Order_PreviewActivity placed, String shop) throws Exception {
+		clearStarted();
+		placed.findViewById(R.id.pay_price).performClick();
+		await(() -> shadowOf(placed).peekNextStartedActivity() != null);
+		assertEquals(BannerWebActivity.class.getName(), HomeTabTest.next(placed).getComponent().getClassName());
+
+		OrderModel orders = new OrderModel(app);
+		orders.getOrder("await_pay", "yes");
+		await(() -> orders.order_list.size() == 1);
+		assertEquals(shop, orders.order_list.get(0).dept_name);
 	}
 
 	@Test
@@ -130,28 +177,7 @@
 
 	@Test
 	public void aMaintenanceOrderAtAChosenShopIsPlacedAndStaysUnpaid() throws Exception {
-		signIn(CUSTOMER, CUSTOMER_PASSWORD);
-		// The preview later shows this same carinfo text.
-		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("modelId", "111")
-				.putString("yearId", "1111").putString("carinfo", "大众 朗逸 1.6L 2015款").commit();
-		XiaoBaoYangActivity packages = launch(XiaoBaoYangActivity.class);
-		// Two packages with no header or footer; the first one's details are opened.
-		ListView list = filled(packages, R.id.xiaobaoyang_listview, 2);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.mainte_details).performClick();
-		XiaoBaoYang_XiangQingActivity detail = launch(XiaoBaoYang_XiangQingActivity.class, HomeTabTest.next(packages));
-		detail.findViewById(R.id.add_to_cart).performClick();
-		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		EcmobileMainActivity main = launch(EcmobileMainActivity.class);
-		main.findViewById(R.id.tab_cart).performClick();
-		// idle() runs the tab switch's posted work before the wait for the one cart item.
-		idle();
-		filled(main, R.id.shop_cart_mainte_list, 1);
-		main.findViewById(R.id.jiesuan).performClick();
-		Intent choosing = HomeTabTest.next(main);
-		// The checkout intent flags that the chooser was opened from the cart.
-		assertTrue(choosing.getBooleanExtra("isCart2ChoseWD", false));
-		ChooseWDActivity choose = launch(ChooseWDActivity.class, choosing);
+		ChooseWDActivity choose = chooserFromCart();
 		ListView shops = filled(choose, R.id.fuwuwd_listview, 3 + 2);
 		clearStarted();
 		// Tapping image_active on the first recommended shop picks it for the order; the next
@@ -187,17 +213,41 @@
 		Mainte_Order_PreviewActivity twice = launch(Mainte_Order_PreviewActivity.class, again);
 		await(() -> "保养购物车是空的".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(twice.getWindow().getDecorView(), R.id.mainte_order_price));
-		clearStarted();
-		// Paying opens the web page screen.
-		placed.findViewById(R.id.pay_price).performClick();
-		await(() -> shadowOf(placed).peekNextStartedActivity() != null);
-		assertEquals(BannerWebActivity.class.getName(), HomeTabTest.next(placed).getComponent().getClassName());
-
-		OrderModel orders = new OrderModel(app);
-		// Asks for orders in state await_pay; exactly one must come back, at the first recommended
-		// shop.
-		orders.getOrder("await_pay", "yes");
-		await(() -> orders.order_list.size() == 1);
-		assertEquals("车护师无锡滨湖店", orders.order_list.get(0).dept_name);
+		// Paying leaves exactly one unpaid order, at the first recommended shop.
+		paysAndStaysUnpaidAt(placed, "车护师无锡滨湖店");
+	}
+
+	@Test
+	public void aMaintenanceOrderAtANearbyShopIsPlacedWithoutPointsAndStaysUnpaid() throws Exception {
+		ChooseWDActivity choose = chooserFromCart();
+		ListView shops = filled(choose, R.id.fuwuwd_listview, 3 + 2);
+		// The nearby tab lists all four shops in the same order as the chooser opened on its own:
+		// the row at position 3 is the shop with id 2.
+		choose.findViewById(R.id.tabTwo).performClick();
+		await(() -> shops.getAdapter().getCount() == 4 + 2);
+		View third = shops.getAdapter().getView(3, null, shops);
+		assertEquals("车护师无锡梁溪店", text(third, R.id.shop_name));
+		clearStarted();
+		// From the cart, image_active picks this shop for the order instead of opening its detail.
+		third.findViewById(R.id.image_active).performClick();
+		await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+		Intent ordering = HomeTabTest.next(choose);
+		assertEquals(Mainte_order_MessageActivity.class.getName(), ordering.getComponent().getClassName());
+		assertEquals("张三", ordering.getStringExtra("people_name"));
+
+		Mainte_order_MessageActivity order = launch(Mainte_order_MessageActivity.class, ordering);
+		await(() -> "￥400.00元".equals(text(order.getWindow().getDecorView(), R.id.price_detail)));
+		// The points are offered but left untouched, so the order goes out at the full price.
+		assertTrue(text(order.getWindow().getDecorView(), R.id.jifendikou).startsWith("可用800积分抵扣"));
+		order.findViewById(R.id.pay_price).performClick();
+		Intent previewing = HomeTabTest.next(order);
+		assertEquals(Mainte_Order_PreviewActivity.class.getName(), previewing.getComponent().getClassName());
+		assertEquals("0", previewing.getStringExtra("integral"));
+
+		Mainte_Order_PreviewActivity placed = launch(Mainte_Order_PreviewActivity.class, previewing);
+		await(() -> "￥400.00元".equals(text(placed.getWindow().getDecorView(), R.id.mainte_order_price)));
+		assertEquals("大众 朗逸 1.6L 2015款", text(placed.getWindow().getDecorView(), R.id.order_preview_cart));
+		// The one unpaid order is at the shop picked from the nearby tab, not the recommended head.
+		paysAndStaysUnpaidAt(placed, "车护师无锡梁溪店");
 	}
 }
